The GIF LZW encoder only accepts pixels as one tightly packed block of exactly width × height bytes starting at index 0. To encode a sub-rectangle of a larger indexed image, such as a changed region for an animation frame, callers must first copy the region into a fresh array. The encoder should read a region in place, given a start offset and a row stride. Existing callers must behave as before.

Today `nextPixel` walks the pixel array linearly. `readPos` starts at 0 (set in `writeHeader`) and increases by one per pixel, and `remaining` counts down from `width * height`. So the encoder assumes the image rows sit back to back with no gap and no leading bytes. For a frame that covers only part of a larger canvas, the rows of the region are separated by `canvasWidth - width` bytes. The only way to encode such a region today is to copy it out row by row into a new buffer. That is wasteful and easy to get wrong, and the encoder already knows the region's width and height.

I want a second constructor that also takes an `offset` (index of the region's top-left pixel) and a `stride` (distance in bytes between the starts of two rows). The existing four-argument constructor delegates to it with offset 0 and stride equal to width, so current callers keep their exact behaviour. The new constructor rejects a negative offset or a stride smaller than width with an `IllegalArgumentException`. A stride below width would make rows overlap, and that is never a valid layout. The delegating call can never trip this check. I deliberately do not check the array length up front, because that would make the old constructor throw earlier than it does today for short arrays.

For reading, I could keep `readPos` as a raw array index and add a column counter that jumps by `stride - width` at each row end. That needs new state reset in `writeHeader` as well. Instead I keep `readPos` as the count of pixels read so far, which `writeHeader` already resets to 0, and derive the array index as `offset + (readPos / width) * stride + readPos % width`. This keeps the change inside `nextPixel` and the constructor, and it costs one division and one remainder per pixel. That is small next to the hashing in `encode`. Division by zero cannot happen: when width is 0, `remaining` is 0 and `nextPixel` returns -1 before dividing.

Example: width 2, height 2, offset 1, stride 4, pixels 0..11. The new path reads indices 1, 2, 5 and 6, so the encoded stream is the codes for pixels 1, 2, 5, 6. Through the old constructor with width 2, height 2 and the same array, offset 0 and stride 2 give indices 0, 1, 2, 3, identical to the current linear read, because `(n / 2) * 2 + n % 2` equals n.

A test should pin down three things. Encoding through the old constructor produces byte-identical output to today. Encoding a region with offset and stride produces the same bytes as encoding a manually copied packed array of that region. A stride smaller than width, or a negative offset, throws at construction.

@@ -27,8 +27,20 @@
    int[] bitMasks;
    byte[] accumBuffer;
    int initCodeSize;
+   private int offset;
+   private int stride;
 
    LzwEncoder(int width, int height, byte[] pixels, int colorDepth) {
+      this(width, height, pixels, colorDepth, 0, width);
+   }
+
+   // encodes a width x height region of pixels whose top-left pixel is at offset,
+   // with consecutive rows stride bytes apart
+   LzwEncoder(int width, int height, byte[] pixels, int colorDepth, int offset, int stride) {
+      if(offset < 0 || stride < width) {
+         throw new IllegalArgumentException("offset must be non-negative and stride at least width");
+      }
+
       this.maxTableSize = 4096;
       this.hashKeys = new int[5003];
       this.hashCodes = new int[5003];
@@ -43,6 +55,8 @@
       this.height = height;
       this.pixels = pixels;
       this.minCodeSize = Math.max(2, colorDepth);
+      this.offset = offset;
+      this.stride = stride;
    }
 
    void writeByte(byte value, OutputStream out) throws IOException {
@@ -157,7 +171,10 @@
          return -1;
       } else {
          --this.remaining;
-         byte value = this.pixels[this.readPos++];
+         int row = this.readPos / this.width;
+         int column = this.readPos % this.width;
+         ++this.readPos;
+         byte value = this.pixels[this.offset + row * this.stride + column];
          return value & 255;
       }
    }
